Removing a single cache entry and removing a batch each carry their own copy of the same delete-and-warn logic, so a later change to one can miss the other. Keep that behaviour in one place, with deletions and warning text unchanged for callers.

deleteCache turns its prefix and id into a file name, builds a File in the cache directory, calls delete and warns when that returns false. The loop in deleteCaches does the same for each name it receives, down to the identical message text. Only the single version carries the comment explaining that a file already gone is logged like any other failure, although this is equally true of the batch. The two differ only in where the name comes from, so nothing justifies two copies.

I want a private deleteCacheFile that takes the directory and a bare file name. The other route is to have deleteCache wrap its name in a one-element list and call deleteCaches, but that allocates a list just to reach a loop body and makes the simple operation depend on the batch one. Passing the directory in, rather than having the helper ask the context for it, lets deleteCaches keep its single lookup before the loop.

Both public signatures stay as they are, which matters because some workers delete by prefix and id while another passes a list of file names. For prefix "upload" and id "abc", the present code tries to delete upload-abc.cache and, if that fails, warns "Failed to delete cache file: upload-abc.cache"; the new code does exactly that through the helper. For a list holding a.cache, which is missing, and b.cache, which exists, the loop warns about a.cache and goes on to delete b.cache, before and after. An empty list still does nothing, and a null list still fails at the loop.

The comment about missing files belongs in the helper, where it covers both paths. A test should pin down that a missing name in the middle of a batch does not stop later names from being deleted, and that deleteCache on an id whose file is already gone returns normally.

@@ -61,9 +61,14 @@
     }
 
     public void deleteCache(final String prefix, final String cacheId) {
-        String fileName = getFileName(prefix, cacheId);
+        deleteCacheFile(context.getCacheDir(), getFileName(prefix, cacheId));
+    }
 
-        File file = new File(context.getCacheDir(), fileName);
+    /**
+     * Expects a bare name inside the given directory; a failed delete is only logged.
+     */
+    private void deleteCacheFile(final File cacheDir, final String fileName) {
+        File file = new File(cacheDir, fileName);
         // File.delete also returns false for a missing file, so a file that is already gone is
         // logged the same way.
         if (!file.delete()) {
@@ -75,10 +80,7 @@
         File cacheDir = context.getCacheDir();
 
         for (String fileName : cacheFileNames) {
-            File file = new File(cacheDir, fileName);
-            if (!file.delete()) {
-                Logger.warn("Failed to delete cache file: " + fileName);
-            }
+            deleteCacheFile(cacheDir, fileName);
         }
     }
 
